On Android O and later, getDeviceId_2 still asks for the phone-state permission and returns a fresh random UUID until it is granted. This happens even though the ANDROID_ID it reads there needs no permission. If the user denies, login never gets a stable identifier. Return ANDROID_ID directly on O and later, with no permission prompt.

Today getDeviceId_2 starts by setting deviceId to a random UUID. It then checks READ_PHONE_STATE before it looks at the platform version. If the permission is missing, it fires an asynchronous permission request and returns the UUID. Only in the granted branch does it split by version: ANDROID_ID from Settings.Secure on O and later, the telephony device id below O.

On O and later that order is wrong. Reading Settings.Secure.ANDROID_ID needs no runtime permission, yet the value is locked behind a permission that this branch does not use. On an API 29 device that has never granted phone state, the first call shows the system dialog and returns something like a fresh UUID. If the user denies, every later call also returns a different UUID. LoginActivity calls this in initVar, so the identifier it sends probably changes on each launch.

I move the version check to the top of the method. On O and later it returns the ANDROID_ID string straight away, before any UUID is made or any permission is checked. I considered keeping the single exit and only skipping the request on newer versions. The early return is clearer, though, and it leaves the pre-O path as a plain permission check followed by tm.getDeviceId(). The TelephonyManager branch no longer needs its inner version test, so I flatten it. The comment about the random UUID now applies only below O, and I reword it to say so.

Below O nothing changes: no permission means a request plus a random UUID, and a granted permission means the telephony id. On O and later, the permission request now never happens from this method. A caller that relied on the dialog appearing as a side effect would notice that. I believe LoginActivity only uses the returned string. A test should pin down that on O and later the result equals Settings.Secure ANDROID_ID and stays the same across two calls, with or without the permission granted. It should also check that below O, without the permission, two calls still return different UUIDs.

@@ -81,8 +81,14 @@
     }
     public String getDeviceId_2()
     {
-        // The random UUID is what gets returned while the permission is not granted; the request
-        // is asynchronous, so only a later call can return the real identifier.
+        // ANDROID_ID needs no runtime permission, so on Android O and later it is returned right
+        // away without asking for the phone-state permission.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            return Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // Below O the random UUID is what gets returned while the permission is not granted; the
+        // request is asynchronous, so only a later call can return the real identifier.
         String deviceId=UUID.randomUUID().toString();
 
         if(ActivityCompat.checkSelfPermission(BasicActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -92,15 +98,7 @@
         }else
         {
             TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // On Android O and later the ANDROID_ID setting is read instead of the telephony
-            // device id.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            {
-                deviceId= Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }else
-            {
-                deviceId= tm.getDeviceId();
-            }
+            deviceId= tm.getDeviceId();
 
         }
         return deviceId;
